The XML stream writer can produce nested elements and attributes, but it has no way to put text inside an element. Multi-line or long values have to go into attributes, where line breaks, tabs and quotes turn into references and are hard to read. Callers should be able to write text content, and a whole element holding just text in one call. Such text must read back exactly as given, so no indentation may be slipped in around it. Empty text leaves the element as it is, and text outside the root element is refused. Output without text must not change.

The writer knows three kinds of content: attributes on a start tag, and nested elements and comments on their own lines. An element with nothing inside is closed as empty, and any other element gets its end tag on a fresh, indented line. Character data has no place in that model, so a caller with a description or a statement to store can only use an attribute.

That works, but it reads badly. Take the value a < "b", a line break, then c. As an attribute it comes out as a &lt; &quot;b&quot;&#10;c, all on one line. The references are right there, because a parser turns a raw line break or tab in an attribute value into a space. In element content the break can stay a break and the quotes can stay quotes, so the same value as text should be a &lt; "b" followed by a real new line and c.

Adding a method that only writes escaped text would not be enough, because the layout gets in the way. The present end tag branch always writes a line break and indentation before the closing tag. For a root element Note holding hi, the result would be the start tag, hi, a line break and then the end tag, and a parser would hand back hi with a trailing line break. One level down, the indent would be added as well. Whitespace between elements is harmless to most readers, but next to text it is data.

So the writer has to remember that it is inside an element with text and stop laying out lines there. I considered a flag per open element, kept beside the names in open. It isn't needed: once an element holds text, everything inside it must also stay on the line, since a break before a nested element is just as much part of the outer content. One number is enough, the depth of the outermost open element that holds text, with 0 for none. That is textDepth.

Setting it is simple: writeCharacters stores open.size() if textDepth is still 0, and leaves it alone otherwise, so a nested element with its own text doesn't move the mark. Clearing it belongs in writeEndElement. By the time the end tag is written, the element's own name is already off open, as the indentation of the end tag and the check for the root show. If the size is then below textDepth, the element that started the text has just closed and normal layout resumes.

A mixed example shows both sides. A root Step gets the text run and a space, then a nested b with the text now, then a space and ok. The mark is 1 after the first text. Starting b goes through newLine, which ends any pending start tag but skips the break because textDepth is not 0. Ending b leaves one name open, which is not below 1, so the mark stays. Ending Step leaves none, and the mark goes back to 0. The output is <Step>run <b>now</b> ok</Step> and the usual final line break after the root. With the present newLine, b would start on a new line and the text would gain whitespace.

newLine does two jobs today: it closes the pending start tag and it moves to the next line. Text needs only the first, so I split that part into endStartTag and let both use it. Escaping also has to know its context, so escape takes a flag for attribute values. Ampersands and both angle brackets are escaped either way; the closing bracket matters in text because the sequence ]]> is not allowed there. A carriage return stays a reference in both cases, since a parser would otherwise normalise it to a plain line feed. Only the quote, the line feed and the tab differ.

Empty text needs a decision. I let it do nothing, so the start tag stays open, attributes can still follow, and an element given only an empty string closes as <Note/>. To an XML reader that is the same as an empty pair of tags, and it fits how the writer already treats an element with nothing inside. Text with no element open cannot be well-formed, so it throws an IllegalStateException instead of producing a broken file. That check comes before the one for empty text, so the misuse shows up whatever the value is.

One limit remains. If nested elements are written first and text follows in the same parent, the line breaks before those elements are already out and become part of the parent's content. Avoiding that would mean buffering, which defeats a stream writer. The text itself is still written as given, and I note in the method comment that earlier layout stays.

The callers I know of, the data source list, the backup file and the mix manager, use only elements and attributes. For them textDepth stays 0, newLine writes the same break and indent, the end tag takes the same branch, and escape with the attribute flag gives the same references. Since the most common case will be an element with nothing but text, I also add writeTextElement, which combines start, text and end.

Tests should pin down the exact output strings: an element with text inside an indented parent, followed by a sibling that is indented again; the mixed Step case; the escaping of one value as attribute and as text, including a carriage return; empty text followed by an attribute; and text before the root or after it. One test should parse the result and compare the text with the input, and another should check that a document without text keeps its present layout.

@@ -7,7 +7,8 @@
 
 /**
  * Writes XML as a stream of calls: nested elements on their own lines, indented, attribute values
- * escaped, an element with nothing inside closed as empty.
+ * and text escaped, an element with nothing inside closed as empty. An element that holds text is
+ * not laid out from its first text on, as line breaks and indents would become part of the text.
  */
 public class MIRXmlStreamWriter
 {
@@ -16,6 +17,8 @@
 	private final Deque<String> open = new ArrayDeque<>();
 	/** The last start tag still takes attributes. */
 	private boolean inStartTag;
+	/** The depth of the outermost open element that holds text, 0 if there is none. */
+	private int textDepth;
 
 	/** A writer to out, one indent per level; the flag is not used by this writer. */
 	public MIRXmlStreamWriter(Writer out, boolean flag, String indent)
@@ -45,7 +48,37 @@
 
 	public void writeAttribute(String name, String value) throws IOException
 	{
-		out.write(" " + name + "=\"" + escape(value) + "\"");
+		out.write(" " + name + "=\"" + escape(value, true) + "\"");
+	}
+
+	/**
+	 * Writes text into the open element. From there to the element's end no line breaks or indents are
+	 * put in; those written before, for nested elements, stay. Empty text leaves the element as it is.
+	 */
+	public void writeCharacters(String text) throws IOException
+	{
+		if (open.isEmpty())
+		{
+			throw new IllegalStateException("Text outside the root element");
+		}
+		if (text.isEmpty())
+		{
+			return;
+		}
+		endStartTag();
+		if (textDepth == 0)
+		{
+			textDepth = open.size();
+		}
+		out.write(escape(text, false));
+	}
+
+	/** Writes a whole element that holds only the text. */
+	public void writeTextElement(String name, String text) throws IOException
+	{
+		writeStartElement(name);
+		writeCharacters(text);
+		writeEndElement();
 	}
 
 	public void writeEndElement() throws IOException
@@ -56,9 +89,17 @@
 			out.write("/>");
 			inStartTag = false;
 		}
+		else if (textDepth > 0)
+		{
+			out.write("</" + name + ">");
+		}
 		else
 		{
 			out.write("\n" + indent.repeat(open.size()) + "</" + name + ">");
+		}
+		if (open.size() < textDepth)
+		{
+			textDepth = 0;
 		}
 		if (open.isEmpty())
 		{
@@ -76,19 +117,31 @@
 		out.close();
 	}
 
-	/** Ends a pending start tag and starts the next line at the current depth. */
+	/** Ends a pending start tag and, outside text, starts the next line at the current depth. */
 	private void newLine() throws IOException
+	{
+		endStartTag();
+		if (textDepth == 0)
+		{
+			out.write("\n" + indent.repeat(open.size()));
+		}
+	}
+
+	/** Ends a pending start tag, if there is one. */
+	private void endStartTag() throws IOException
 	{
 		if (inStartTag)
 		{
 			out.write(">");
 			inStartTag = false;
 		}
-		out.write("\n" + indent.repeat(open.size()));
 	}
 
-	/** The text with the characters XML gives a meaning to, and line breaks and tabs, as references. */
-	private static String escape(String text)
+	/**
+	 * The text with the characters XML gives a meaning to, and carriage returns, as references; in an
+	 * attribute value also quotes, line feeds and tabs.
+	 */
+	private static String escape(String text, boolean attribute)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (char ch : text.toCharArray())
@@ -98,10 +151,10 @@
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\n': sb.append("&#10;"); break;
+				case '"': sb.append(attribute ? "&quot;" : "\""); break;
+				case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
 				case '\r': sb.append("&#13;"); break;
-				case '\t': sb.append("&#9;"); break;
+				case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
 				default: sb.append(ch);
 			}
 		}
